Renaming one of our squid, glow squid or turtle buckets in an anvil does nothing for the mob inside. When the bucket is emptied, the mob comes out with whatever its saved data holds, and the bucket's name is ignored. Players expect a renamed bucket to act like a name tag, as vanilla spawn items do. The released mob should carry the bucket's name and, because it is named, should not despawn. Unnamed buckets should behave as they do now.

When a bucket is emptied, the overridden checkExtraContent creates a fresh mob of the bucket's type with EntitySpawnReason.BUCKET. If the stack has a BUCKET_ENTITY_DATA component, it loads that tag onto the mob. It then moves the mob to the block centre and adds it to the level. The only name the mob can end up with is one stored in that tag. The stack's own CUSTOM_NAME component, which an anvil sets, is never read, so renaming the bucket has no effect on what comes out.

I want the stack's name applied after the saved data is loaded. Order matters here. mob.load restores a CustomName from the tag, so a name applied before it would be overwritten. Applying it afterwards means the most recent thing the player did, renaming the bucket, wins over whatever name the mob had when it was scooped up. That matches a name tag, which also replaces an existing name. I also call setPersistenceRequired when a name is applied, because a name tag does that too. Squids are water animals that can despawn when far from players, so a named squid vanishing would defeat the point of naming it.

I put this in a small private static helper, applyBucketName, taking the mob and the stack, and call it from checkExtraContent right after the load. I considered writing the name into the copied tag before loading it. That only works when data is present. It also means writing the tag's CustomName format by hand, while setCustomName takes the Component that stack.get(DataComponents.CUSTOM_NAME) already returns. Reading the component also needs an import of net.minecraft.network.chat.Component for the local variable. Nothing else in the file calls for a change. The three registrations still call bucket with one argument, and every caller still gets the same Supplier<Item>.

Edge cases. A stack with no CUSTOM_NAME returns null, and the helper returns early. The mob is then exactly as before, default or restored from data, with no change to persistence. A renamed stack with no saved data now gives a default mob that carries the name. The whole path still runs only on the server, because the isClientSide early return comes first. The comment above the load line says saved data restores fields such as the name. That stays true, so I leave it as it is and add a comment at the new call explaining that the bucket's name takes precedence.

Two examples. Take a squid bucket renamed "Inky" whose saved data holds a CustomName of "Bob". Today it releases a squid named Bob at, say, (1.5, 64, 2.5) for pos (1, 64, 2). With the change it releases a squid named Inky at the same spot, marked persistent. An unnamed turtle bucket with no data releases a plain default turtle in both cases.

A test should empty a renamed bucket on a server level and check that the spawned mob's custom name equals the stack's name and that it is persistence-required. It should also check that the stack's name overrides a name in BUCKET_ENTITY_DATA, and that an unnamed bucket leaves both name and persistence untouched. The existing tests that iterate over the three bucket items probably need no change.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +47,9 @@
 				// Saved bucket data, when present, is loaded onto the new mob and restores fields
 				// such as its name; without it, a default mob is released.
 				if (data != null) mob.load(data.copyTag());
+				// A bucket renamed in an anvil passes its name on to the released mob, replacing any
+				// name from the saved data, just as a name tag would.
+				applyBucketName(mob, stack);
 				// Adding 0.5 to x and z puts the mob at the block centre: pos (1, 64, 2) gives
 				// (1.5, 64, 2.5), and both rotations are 0.
 				mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
@@ -53,4 +57,13 @@
 			}
 		};
 	}
+
+	private static void applyBucketName(Mob mob, ItemStack stack) {
+		Component name = stack.get(DataComponents.CUSTOM_NAME);
+		// An unnamed bucket leaves the mob as the saved data made it.
+		if (name == null) return;
+		mob.setCustomName(name);
+		// Named mobs are kept from despawning, as with a name tag.
+		mob.setPersistenceRequired();
+	}
 }
